The budget status pager adapter says the same thing several times. Each tab's page is put together by its own copy of the same code, and only the status value differs, so any change to how a page is set up has to be made three times and is easy to miss once. The tab label has a similar problem: it works out where the grey value part begins separately for each style. Please remove this repetition so that each rule is stated once. Pages, statuses, labels and styling must stay exactly as they are now.

The when in getItem has three branches, and each one does the same five things: it creates a BudgetUsageFragment, assigns statusListener to its listener, creates a Bundle, puts a STATUS string into it and attaches the Bundle as arguments. The only thing that differs is the string, which is "1" for position 0, "2" for position 1 and "3" for everything else. That mapping is the real content of the function, but a reader has to compare three blocks to be sure that nothing else varies.

The cost shows as soon as a page needs something more. A second argument, for example, would have to be added in three places, and leaving it out of one would still compile. The result would be one tab that behaves differently from the other two, which is hard to notice because the blocks look identical at a glance.

getPageTitle repeats itself on a smaller scale. It looks up tabTitles[position] four times, and it computes the start of the styled range as the key length plus one in both setSpan calls. The two spans are meant to cover the same characters, yet nothing ties them together. If the label format changes and only one start is adjusted, the grey colour and the RobotoRegular appearance cover different ranges.

For the pages, I keep the when in getItem as the place that maps a position to a status, and I move the construction into a private createPage function that takes the status string. Each branch then becomes a single call. I considered computing the status as (position + 1).toString(), which is shorter, but it is wrong for this code: position 3 would give "4", whereas the else branch gives "3" for every position other than 0 and 1. The comment above getItem states that rule explicitly, so the when should stay.

I also keep the listener assignment inside createPage, although the adapter probably assigns it again when a page is instantiated, as the comment that follows getItem suggests. getItem currently returns a fragment that already has its listener, and that should remain true for anyone who calls it directly. A short comment on createPage records why the two values are handled differently: the status is a fragment argument and survives recreation, while the listener is a plain field and does not.

For the label, I read the tab and its key once, compute valueStart once, and pass valueStart to both setSpan calls. The end of the range stays ssb.length and the flags stay 0. Merging the two setSpan calls into a loop over a list of spans is possible, but with only two spans it would hide more than it saves, so I leave the calls as they are and share only the offset.

Take position 1 as an example for the pages. Today the second branch builds a fragment whose arguments hold STATUS "2" and whose listener is statusListener. With createPage("2") the fragment has the same argument and the same listener. Position 5 falls into else both before and after, and it gets "3". The Bundle is now created before the fragment instead of after it, which makes no difference because neither step depends on the other until the arguments are attached.

For the label, a tab with key "Active" and value "4" gives the text "Active (4)", which is 10 characters long. Both spans start at 6 + 1 = 7 and end at 10, so they cover "(4)" and leave the space alone. Under the new lines valueStart is 7 and the string template produces the same 10 characters. With key "Done" and value "12" the text is "Done (12)", and both versions style the range from 5 to 9.

Null handling needs some care, since the key is asserted with !! today. The present code first concatenates the text, which for a null key would begin with "null", and then fails at the first key!! while setting the span. I assert the key before building the text, so a null key still throws the same NullPointerException, only a few statements sooner, and no label is returned in either case. A null value is still rendered as the word null, because a string template and the + operator treat it alike.

BudgetUsageResponseObserver constructs this adapter, and since the constructor and the overridden signatures do not change, that call keeps working as it is. A test should pin down the status argument for positions 0, 1, 2 and some larger position, and check that each fragment returned by getItem carries the given listener. For the label, it should check the exact text, check that both spans start at the opening bracket and end at the end of the text, and check that a null key still throws.

@@ -33,30 +33,22 @@
      * Positions 0 and 1 map to STATUS "1" and "2". Every other position, not just 2, gets "3".
      */
     override fun getItem(position: Int): Fragment = when (position) {
-        0 -> {
-            val budgetUsageFragment = BudgetUsageFragment()
-            budgetUsageFragment.listener = statusListener
-            val args = Bundle()
-            args.putString("STATUS", "1")
-            budgetUsageFragment.arguments = args
-            budgetUsageFragment
-        }
-        1 -> {
-            val budgetUsageFragment = BudgetUsageFragment()
-            budgetUsageFragment.listener = statusListener
-            val args = Bundle()
-            args.putString("STATUS", "2")
-            budgetUsageFragment.arguments = args
-            budgetUsageFragment
-        }
-        else -> {
-            val budgetUsageFragment = BudgetUsageFragment()
-            budgetUsageFragment.listener = statusListener
-            val args = Bundle()
-            args.putString("STATUS", "3")
-            budgetUsageFragment.arguments = args
-            budgetUsageFragment
-        }
+        0 -> createPage("1")
+        1 -> createPage("2")
+        else -> createPage("3")
+    }
+
+    /**
+     * Builds the page for one status. The status is an argument, so it survives recreation of the
+     * fragment. The listener is a plain field and does not.
+     */
+    private fun createPage(status: String): BudgetUsageFragment {
+        val args = Bundle()
+        args.putString("STATUS", status)
+        val budgetUsageFragment = BudgetUsageFragment()
+        budgetUsageFragment.listener = statusListener
+        budgetUsageFragment.arguments = args
+        return budgetUsageFragment
     }
 
     /**
@@ -77,12 +69,15 @@
      * plus one, which is index 7, so only "(4)" is grey and RobotoRegular. A null key throws.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        val ssb =
-            SpannableString(tabTitles[position].key + " (" + tabTitles[position].value + ")")
+        val tab = tabTitles[position]
+        val key = tab.key!!
+        // Both spans start at the opening bracket, after the key and one space.
+        val valueStart = key.length + 1
+        val ssb = SpannableString("$key (${tab.value})")
         val textColor = ContextCompat.getColor(context, R.color.colorGray)
         ssb.setSpan(
             ForegroundColorSpan(textColor),
-            tabTitles[position].key!!.length + 1,
+            valueStart,
             ssb.length,
             0
         )
@@ -92,7 +87,7 @@
                 context,
                 R.style.RobotoRegular
             ),
-            tabTitles[position].key!!.length + 1,
+            valueStart,
             ssb.length,
             0
         )
